The game screen binding accepts any root together with any layoutId and only finds out later whether the two agree: getRoot, or the ConstraintLayout accessor, fails with a bare ClassCastException far from where the binding was built. The accessor also still tries the ConstraintLayout cast for layouts that have a LinearLayout root. A mismatched root should be refused when the binding is created, with a message that names the layout and the root it got. The ConstraintLayout accessor should fail clearly for LinearLayout layouts. Known layout numbers should have names instead of bare 0 and 1.

Today the general constructor stores whatever rootView it is given next to the caller's layoutId and never checks whether the two match. The only place the pairing matters is in the two accessors. getRoot casts through getConstraintLayout for layouts 0 and 1 and casts to LinearLayout for every other value. getConstraintLayout has a switch whose two branches are the same cast to ConstraintLayout, whatever the layoutId. A caller who passes a LinearLayout with layout 0, or a ConstraintLayout with layout 2, gets an object that looks fine. The mistake only shows up later as a ClassCastException from getRoot, and that exception says nothing about which layoutId was involved. The javadoc on the general constructor admits this: pass the right root, or getRoot throws.

The pairing rule already exists in getRoot: layouts 0 and 1 take a ConstraintLayout, and everything else takes a LinearLayout. I want that rule in one place, so I am adding a private static predicate, usesConstraintLayout. It returns true for the two known layout numbers. getRoot, getConstraintLayout and a new construction-time check, checkRoot, all use it. I also give the two numbers names, LAYOUT_PRESENTATION for 0 and LAYOUT_BUBBLES_GAME for 1. They are public static finals, so a caller could use them, but the existing literal 0 still compiles and means the same thing. The layoutId field stays a plain int and keeps its name.

One option is to leave construction alone and only improve the messages in the accessors. That still reports the error at the first getRoot call instead of where the wrong root is wired up. The mistake is made at construction, and both constructors already receive everything needed to detect it. So checkRoot runs as the first statement of both constructors. It throws IllegalArgumentException with the layoutId, the root type that layout expects, and the class of the root it actually got. A null root is reported as "null", because instanceof is false for null. I call a static helper before the final fields are assigned, which Java allows.

Another option is to replace the int with an enum. That would break the general constructor's signature, which existing callers use with a literal int, and it would change a public final field other code may read. The named constants give most of the readability and keep all existing calls working.

With construction checked, getConstraintLayout can drop its redundant switch. For a layout that uses a ConstraintLayout, the cast is now guaranteed to succeed. For any other layout, the root is a LinearLayout by construction, so the method throws IllegalStateException saying that this layoutId has a LinearLayout root, instead of letting the cast fail. getRoot keeps its behaviour: it returns getConstraintLayout() for the ConstraintLayout layouts and the root cast to LinearLayout otherwise. That cast now always succeeds.

Take the presentation screen's call, new GameScreenBinding((ConstraintLayout) root, actionButton, presentation, boundToolbar, 0), followed by setContentView(binding.getConstraintLayout()). Under the present lines it builds, and the accessor returns the root. Under the new lines, checkRoot sees layoutId 0, usesConstraintLayout is true, and the root is a ConstraintLayout, so construction passes. getConstraintLayout takes the same path and returns the same object. The aliases keep pointing at cancel and surface exactly as before, so the screen's casts of gameView to RecyclerView and actionButton to KenBurnsButton behave as they do now.

Now take a LinearLayout root passed with layoutId 0. Today construction succeeds and the first getRoot throws ClassCastException. With the change, the constructor throws IllegalArgumentException: "layoutId 0 needs a ConstraintLayout root, got android.widget.LinearLayout". For a LinearLayout root with layoutId 2, construction passes and getRoot returns it. getConstraintLayout now throws IllegalStateException "layoutId 2 has a LinearLayout root, not a ConstraintLayout", where it used to throw ClassCastException.

The fixed layout 1 constructor takes a ConstraintLayout parameter, so only a null root can fail its check. That is a visible change: today a null root there builds a binding whose getRoot returns null, and with the check it is refused. The same is true of a null root in the general constructor. I think that is right, because a binding without a root has no use. The javadocs on both constructors, the getConstraintLayout comment and the header comment at the top of the file all describe the old cast-later behaviour. Each of them needs rewording so it matches the new checks, and the fixed constructor should set layoutId through its constant.

A test should cover these cases. Layouts 0 and 1 with ConstraintLayout roots, and layout 2 with a LinearLayout root, construct and return their root from getRoot. A LinearLayout with 0, or a ConstraintLayout with 2, throws IllegalArgumentException at construction, and the message contains the layoutId and the root's class name. A null root is refused by both constructors. getConstraintLayout on layout 2 throws IllegalStateException. The alias fields still refer to the same cancel and surface instances after construction.

A subclass of ConstraintLayout or LinearLayout still passes, because the check uses instanceof, just as the existing casts accept subclasses. A ConstraintLayout is not a LinearLayout, so neither root type can satisfy the other layout family's check.

@@ -2,7 +2,8 @@
  * Holds the views of a game screen layout: a root, a cancel button, a drawing surface and a toast.
  * The general constructor takes layoutId from the caller, and the second one fixes layout 1 with a
  * BubblesGameTextureView and a KenBurnsButton. Both point the alias fields at the same cancel and
- * surface objects. getRoot casts the root according to layoutId.
+ * surface objects. The root is checked against layoutId when the binding is built, so getRoot and
+ * getConstraintLayout never meet a root of the wrong type.
  */
 package app.ui.layout;
 
@@ -19,6 +20,10 @@
 import com.soltator.views.KenBurnsButton;
 
 public final class GameScreenBinding implements ViewBinding {
+    // Layouts with a ConstraintLayout root; any other layoutId has a LinearLayout root
+    public static final int LAYOUT_PRESENTATION = 0;
+    public static final int LAYOUT_BUBBLES_GAME = 1;
+
     // Tells which layout this binding was built from
     public final int layoutId;
     public final ViewGroup rootView;
@@ -37,10 +42,12 @@
     public View recyclerView;
 
     /**
-     * The caller's layoutId decides how getRoot casts: pass a ConstraintLayout root for 0 or 1 and
-     * a LinearLayout for any other value, or getRoot throws ClassCastException.
+     * The caller's layoutId decides which root is accepted: a ConstraintLayout for 0 or 1 and a
+     * LinearLayout for any other value. A root of another type, or none, is refused here with an
+     * IllegalArgumentException that names the layoutId and the root's class.
      */
     public GameScreenBinding(ViewGroup rootView, Button cancel, View surface, View toast, int layoutId) {
+        checkRoot(rootView, layoutId);
         this.layoutId = layoutId;
         this.rootView = rootView;
         this.cancel = cancel;
@@ -55,35 +62,33 @@
     }
 
     /**
-     * Both branches make the same cast, so this works only while the root is a ConstraintLayout,
-     * as it is for layouts 0 and 1.
+     * Returns the root for layouts 0 and 1, whose root was checked to be a ConstraintLayout when
+     * the binding was built. Any other layout has a LinearLayout root and throws
+     * IllegalStateException.
      */
     public final ConstraintLayout getConstraintLayout() {
-        switch (layoutId) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
+        if (!usesConstraintLayout(layoutId)) {
+            throw new IllegalStateException("layoutId " + layoutId
+                    + " has a LinearLayout root, not a ConstraintLayout");
         }
+        return (ConstraintLayout) rootView;
     }
 
     @Override
     public final View getRoot() {
-        switch (layoutId) {
-            case 0:
-                return getConstraintLayout();
-            case 1:
-                return getConstraintLayout();
-            default:
-                return (LinearLayout) rootView;
+        if (usesConstraintLayout(layoutId)) {
+            return getConstraintLayout();
         }
+        return (LinearLayout) rootView;
     }
 
     /**
      * Fixed to layout 1; surface comes before cancel here, unlike in the general constructor.
+     * The root must not be null.
      */
     public GameScreenBinding(ConstraintLayout rootView, BubblesGameTextureView surface, KenBurnsButton cancel, TextView toast) {
-        this.layoutId = 1;
+        checkRoot(rootView, LAYOUT_BUBBLES_GAME);
+        this.layoutId = LAYOUT_BUBBLES_GAME;
         this.rootView = rootView;
         this.surface = surface;
         this.cancel = cancel;
@@ -93,4 +98,19 @@
         this.gameView = surface;
         this.recyclerView = surface;
     }
+
+    // Layouts 0 and 1 are built on a ConstraintLayout; every other layoutId on a LinearLayout
+    private static boolean usesConstraintLayout(int layoutId) {
+        return layoutId == LAYOUT_PRESENTATION || layoutId == LAYOUT_BUBBLES_GAME;
+    }
+
+    private static void checkRoot(ViewGroup rootView, int layoutId) {
+        boolean constraint = usesConstraintLayout(layoutId);
+        boolean matches = constraint ? rootView instanceof ConstraintLayout : rootView instanceof LinearLayout;
+        if (!matches) {
+            throw new IllegalArgumentException("layoutId " + layoutId + " needs a "
+                    + (constraint ? "ConstraintLayout" : "LinearLayout") + " root, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+    }
 }
